The map presenter repeats the same small pieces of ride handling in several places. The two storage keys for a saved ride are typed out as raw strings in the save, resume and clear paths. Once the track request is answered, the same "tell the view, then erase the saved ride" sequence is written out twice. The centred-toast dance (set gravity, show, reset) is copied in two callbacks. A typo in one copy of a key would silently break resuming or clearing a ride. Please consolidate this so each piece lives in one place. Behaviour, stored data and callback order must stay exactly as they are.

The presenter keeps a ride's totals and track points in Hawk so that start() can resume after the screen is recreated. The keys "GO_BIKE_DATA" and "GO_BIKE_DATA_LATLNGS" appear as literals in several places. exportLatLng writes the point list under one. start() reads both, and each of those reads happens twice: once for the null check and once for the value. Both success and app-error callbacks of bike_track write null under both. That adds up to nine occurrences of two strings that have to match character for character. Nothing ties them together, so a slip in any one copy would leave a ride that is never resumed or never cleared, and the compiler would not notice.

The two callbacks in bike_track also end the same way. Both check get() != null, call bike_track_success, and put null under both keys. The only difference is what comes before: the success path broadcasts BikeTrackEvent, dismisses the dialog and shows a toast. The error path may show the 50032 dialog and then dismisses. The shared tail is the part whose correctness matters most, because it decides whether the saved ride survives. Having it twice invites one copy drifting from the other.

The third duplication is the toast. onNext in bike_track and onAppErrorCode in oss_upload both call ToastUtils.setGravity(Gravity.CENTER, 0, 0), then showLong, then setGravity(-1, -1, -1). If a later change forgets the reset in one copy, every later toast in the app stays centred.

My plan follows from that. I introduce two constants holding exactly the current key strings, "GO_BIKE_DATA" and "GO_BIKE_DATA_LATLNGS", and use them everywhere in this class. The stored format does not change, so rides saved by an older build still resume. I make the constants protected rather than private. The subclasses probably write the totals bean under the same key, since start() reads it and nothing here writes it. They can switch to the constant later, and their existing literals keep working because the values are identical.

In start() I read each key once into a typed local, GoBikeDataBean and List<MyLatLng>, and test that local for null. This is the same check as before without the second lookup. Take a saved bean with startTime 120, mileage 3.5 and a stored list of four points. The old code checks Hawk.get, fetches again, copies the four fields, checks the list, fetches again and adds four points to the freshly cleared latLngs. The new code fetches once per key and ends with the same startTime 120, mileage 3.5, the saved cyclingStartTime and four points. If nothing is stored, both versions leave cyclingStartTime at now, zero startTime, mileage and uwCalories, and leave latLngs empty. realTimeSpeed is zeroed after the branch in both.

For the shared tail I add a private method that does the view notification and the two clears, and both bike_track callbacks call it. I deliberately leave dialog.dismiss() in each callback instead of folding it into the helper. On success the order is RxBus event, dismiss, toast, then view notification and clearing. Moving dismiss into the helper would push it after the toast and change the order. Keeping it outside preserves the sequence exactly in both paths. The comment about the view possibly being detached moves with the null check into the helper, where it stays true.

The toast helper takes the already resolved message string. Each caller keeps its own lookup: Utils.getApp() for the success text and get().getBaseActivity() for error_25. This keeps the strings and their sources unchanged. There is one subtle difference in the oss_upload error path. Before, setGravity(CENTER) ran before get().getBaseActivity() was evaluated, so a detached view would throw with the gravity already centred. Now the argument is evaluated first, so the same failure throws before the gravity is touched. That is no worse, and arguably better, and nothing else about that path changes.

I considered going further and merging the whole onNext and onAppErrorCode bodies into one method with a flag. The differences are real, though: the event broadcast and toast only on success, and the 50032 dialog only on error. A flag would make the intent harder to read than two short callbacks sharing a tail. I also leave getBikeTrackDetails alone, even though it repeats get().getBaseActivity().getString many times. That cleanup is separate from ride persistence and would make this change about two things.

A test should pin down the persistence contract around the constants. After exportLatLng, the list must be readable under "GO_BIKE_DATA_LATLNGS". start() with a bean and a list stored under the literal keys must restore them. After either bike_track callback runs, both literal keys must read back null and bike_track_success must have been called once. A test that stubs ToastUtils, or inspects its gravity, should confirm that gravity returns to the default after both the success toast and the upload-error toast. It should also check that on the success path the dialog is dismissed before the view is told.

@@ -72,6 +72,16 @@
     AppApiManager mApi;
 
     /**
+     * Hawk key of the saved ride totals that start() resumes from.
+     */
+    protected static final String KEY_BIKE_DATA = "GO_BIKE_DATA";
+
+    /**
+     * Hawk key of the saved track points that exportLatLng writes and start() reloads.
+     */
+    protected static final String KEY_BIKE_DATA_LATLNGS = "GO_BIKE_DATA_LATLNGS";
+
+    /**
      * Restored from saved ride data in start() or reset to zero, and passed to the view by
      * setData.
      */
@@ -130,7 +140,7 @@
     protected void exportLatLng(MyLatLng myLatLng) {
         myLatLng.timestamp = System.currentTimeMillis();
         latLngs.add(myLatLng);
-        Hawk.put("GO_BIKE_DATA_LATLNGS", latLngs);
+        Hawk.put(KEY_BIKE_DATA_LATLNGS, latLngs);
     }
 
     /**
@@ -141,14 +151,15 @@
     public void start() {
         cyclingStartTime = System.currentTimeMillis();
         latLngs.clear();
-        if (Hawk.get("GO_BIKE_DATA") != null) {
-            GoBikeDataBean bikeDataBean = Hawk.get("GO_BIKE_DATA");
+        GoBikeDataBean bikeDataBean = Hawk.get(KEY_BIKE_DATA);
+        if (bikeDataBean != null) {
             startTime = bikeDataBean.getStartTime();
             mileage = bikeDataBean.getMileage();
             uwCalories = bikeDataBean.getUwCalories();
             cyclingStartTime = bikeDataBean.getCyclingStartTime();
-            if (Hawk.get("GO_BIKE_DATA_LATLNGS") != null) {
-                latLngs.addAll(Hawk.get("GO_BIKE_DATA_LATLNGS"));
+            List<MyLatLng> savedLatLngs = Hawk.get(KEY_BIKE_DATA_LATLNGS);
+            if (savedLatLngs != null) {
+                latLngs.addAll(savedLatLngs);
             }
         } else {
             startTime = 0;
@@ -199,16 +210,8 @@
                     public void onNext(String o) {
                         RxBus.send(new BikeTrackEvent());
                         dialog.dismiss();
-                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        ToastUtils.showLong(Utils.getApp().getString(R.string.bike_track_success));
-                        ToastUtils.setGravity(-1, -1, -1);
-                        // The view may be detached by the time the response arrives, so it is
-                        // checked before each use.
-                        if (get() != null) {
-                            get().bike_track_success();
-                        }
-                        Hawk.put("GO_BIKE_DATA", null);
-                        Hawk.put("GO_BIKE_DATA_LATLNGS", null);
+                        showCenterToast(Utils.getApp().getString(R.string.bike_track_success));
+                        onTrackSubmitted();
                     }
 
                     @Override
@@ -222,13 +225,31 @@
                             errorHintDailog.show();
                         }
                         dialog.dismiss();
-                        if (get() != null) {
-                            get().bike_track_success();
-                        }
-                        Hawk.put("GO_BIKE_DATA", null);
-                        Hawk.put("GO_BIKE_DATA_LATLNGS", null);
+                        onTrackSubmitted();
                     }
                 });
+    }
+
+    /**
+     * Shared end of a track request that the server answered, with success or an app error code:
+     * tells the view and erases the saved ride so the next start() begins from zero.
+     */
+    private void onTrackSubmitted() {
+        // The view may be detached by the time the response arrives, so it is checked first.
+        if (get() != null) {
+            get().bike_track_success();
+        }
+        Hawk.put(KEY_BIKE_DATA, null);
+        Hawk.put(KEY_BIKE_DATA_LATLNGS, null);
+    }
+
+    /**
+     * Shows a long toast centred on screen, then restores the default toast gravity.
+     */
+    private void showCenterToast(String message) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showLong(message);
+        ToastUtils.setGravity(-1, -1, -1);
     }
 
     /**
@@ -271,9 +292,7 @@
 
                     @Override
                     protected void onAppErrorCode(int errorCode, String errorMessage) {
-                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_25));
-                        ToastUtils.setGravity(-1, -1, -1);
+                        showCenterToast(get().getBaseActivity().getString(R.string.error_25));
                         dialog.dismiss();
                     }
                 });
